The goods cell does the same work in several places. The praise toggle chooses a create or delete path from the item's praised flag when the icon is tapped, keeps that choice in a field, and maps the path back to a flag value when the reply comes. The constructors, the image loading and the two price lines each repeat themselves, and the animation carries a listener that does nothing. I want each decision made once, in one place, with the cell behaving exactly as it does now. That keeps the toggle's request and its stored result from drifting apart.

The praise toggle is the part that needs the most care. onClick reads goodsItem.praised. A value of 0 stores ApiEndpoints.createFavoritePath in praiseAction, and any other value stores ApiEndpoints.deleteFavoritePath. sendPraise then copies praiseAction into a final. When the reply succeeds, handleResponse compares that path against both constants again to decide whether item.praised becomes 1 or 0. So the mapping between flag and path is written twice, once forward and once backward. The two copies are tied together only by a mutable field that onClick sets and sendPraise reads. A change to one direction that misses the other would leave the request and the stored result out of step.

My plan is to let sendPraise read the bound item once. It works out the state it wants, 1 when praised is 0 and 0 otherwise, and derives the path from that state. The wanted state goes into a final next to the item. On code 0 the callback assigns that state directly instead of testing the path. onClick then calls sendPraise for the icon, and the praiseAction field and its javadoc go away. I keep the copy into finals because it is what protects a recycled cell. The reply updates the goods that was tapped, with the state that was asked for, even if setData binds another item in the meantime. The check goodsItem == item before touching the icon stays as it is.

I considered a smaller step: keep the field and replace only the else-if in handleResponse. That would still leave two places deciding what a tap means. I also thought about passing the path into sendPraise as a parameter. sendPraise is public, though, and its signature should stay, so having it derive the action from the bound item fits better than adding a parameter.

Here is what the rewrite changes for a caller. Through the icon tap the request is identical, because the same flag is read at the same moment. Code that calls sendPraise directly, without a tap first, used to send whatever path the last tap had left in praiseAction, and that path is null if there was never a tap. Now such a call toggles based on the item's current flag. I will state this in the method's new javadoc.

Here is an example with a bound item whose praised is 0. Today the tap stores the create path, the request goes to that path, and a code 0 reply runs the first equals branch and sets praised to 1. After the change the wanted state is 1, the path is the create path, and a code 0 reply sets praised to 1. A flag of 2 gives the same result both ways. Today it selects the delete path and the reply sets 0. After the change the wanted state is 0, which selects the delete path and is then stored. A non-zero code still only shows response.message and leaves praised untouched, and an exception still shows the error toast. The old else-if also had a silent third case, a path that matched neither constant. That case could not happen, since only onClick set the field and only to those two values.

Some edge cases stay as they are. If nothing is bound and the praise branch runs, the old code failed on goodsItem.praised inside onClick. The new code fails on item.praised at the top of sendPraise. That is the same NullPointerException from the same tap, and adding a guard is not part of this work. A quick second tap before the reply arrives reads the still unchanged flag, both now and after the change, so it sends the same path twice.

The constructors each call super with their own argument list and then initViews. In the platform FrameLayout, the one-argument constructor calls super with only the context, and the two-argument one passes a defStyle of 0 to the three-argument one. I can chain this(context, null) and this(context, attrs, 0) so that only the full constructor calls super and initViews. Inflation and the Activity cast then happen exactly once on every path, as they do today.

In initAnimation the AnimationSet gets a listener whose three callbacks are empty. It has no effect, so I drop it. Animation stays imported because the two ScaleAnimation calls still use Animation.RELATIVE_TO_SELF. The timing stays the same: 100 ms up to 1.2, then 100 ms back down after a 100 ms offset.

In setData, both branches of the image code build the same ImageWrapper chain into goodsImage and differ only in the string they load. I pick the string first, with mainImage.image_original when mainImage is present and an empty string otherwise, and load it once. The field is probably a String, as the empty-string fallback in the old else branch suggests. If it turns out otherwise, the ternary will not compile, which makes that easy to check.

The price row puts currencySymbol in front of FormatUtils.formatPrice twice, once for finalPrice and once for listPrice. A small private helper that takes the raw price and returns the symbol plus the formatted value removes that repetition. The conditions around it stay exactly as they are: the TextUtils.isEmpty test on symbol and final price, the raw equals between finalPrice and listPrice, and the clearing branch. With symbol "S", finalPrice "90" and listPrice "120", the new price is still S followed by the formatted 90. The old price is visible with S followed by the formatted 120. With a listPrice of "90" it is hidden. The comment above that block stays accurate.

Several comments have to follow these changes. The file header says onClick writes into praiseAction, and the comment at the top of sendPraise talks about a later tap changing praiseAction. Both become false, so I rewrite them to describe one reading of the flag and a stored wanted state. The comment in onClick about 0 adding and other values removing moves into the sendPraise javadoc, next to the code that now makes that choice.

A test should pin down the mapping from flag to request path and to stored value for the inputs 0, 1 and 2. It should check that a reply arriving after setData has bound another item changes only the original item and leaves the icon alone. It should check that a non-zero code leaves praised unchanged. For the price row, it should cover the S, 90 and 120 case and the equal-price case, and both constructor paths should inflate the same layout.

@@ -1,10 +1,11 @@
 /*
  * Single goods cell that shows a product's image, name and prices. A tap on the cell opens the
  * goods detail screen, and a tap on the praise icon toggles a favourite through a request. setData
- * binds a GoodsItem into goodsItem, and onClick reads that field to choose the create or delete
- * path into praiseAction. sendPraise then sends the request. On success it flips the item's
- * praised flag and, if the cell still shows the same item, refreshes the icon and plays a short
- * scale pulse. The icon, its click listener and the animation are set up once, in initViews.
+ * binds a GoodsItem into goodsItem. A praise tap calls sendPraise, which reads the bound item's
+ * praised flag once to pick the wanted state and the create or delete path that leads to it, and
+ * sends the request. On success it stores that state on the item and, if the cell still shows the
+ * same item, refreshes the icon and plays a short scale pulse. The icon, its click listener and the
+ * animation are set up once, in initViews.
  */
 package com.valnorix.higirl.ui.group_detail.detailnew;
 
@@ -47,13 +48,11 @@
     }
 
     public CommonGoodsItemView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initViews(context);
+        this(context, attrs, 0);
     }
 
     public CommonGoodsItemView(Context context) {
-        super(context);
-        initViews(context);
+        this(context, null);
     }
 
     private ImageView goodsImage;
@@ -117,23 +116,6 @@
 
             praiseAnimation.addAnimation(scale1);
             praiseAnimation.addAnimation(scale2);
-
-            praiseAnimation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
         }
     }
 
@@ -162,12 +144,8 @@
 
             updatePraiseIcon();
 
-            if (goodsItem.mainImage != null) {
-                ImageWrapper.with(getContext()).load(goodsItem.mainImage.image_original)
-                        .into(goodsImage);
-            } else {
-                ImageWrapper.with(getContext()).load("").into(goodsImage);
-            }
+            String imageUrl = goodsItem.mainImage != null ? goodsItem.mainImage.image_original : "";
+            ImageWrapper.with(getContext()).load(imageUrl).into(goodsImage);
 
             goodsNameView.setText(goodsItem.goodsName);
 
@@ -177,13 +155,13 @@
             // strings, so "90" and "90.00" count as different.
             if (!TextUtils.isEmpty(goodsItem.currencySymbol) && !TextUtils.isEmpty(goodsItem.finalPrice)) {
 
-                newPriceView.setText(goodsItem.currencySymbol + FormatUtils.formatPrice(goodsItem.finalPrice));
+                newPriceView.setText(withCurrency(goodsItem.finalPrice));
 
                 if (goodsItem.finalPrice.equals(goodsItem.listPrice)) {
                     oldPriceView.setVisibility(View.GONE);
                 } else {
                     oldPriceView.setVisibility(View.VISIBLE);
-                    oldPriceView.setText(goodsItem.currencySymbol + FormatUtils.formatPrice(goodsItem.listPrice));
+                    oldPriceView.setText(withCurrency(goodsItem.listPrice));
                 }
 
             } else {
@@ -195,20 +173,16 @@
     }
 
     /**
-     * The path chosen by the last praise tap, which sendPraise reads; only onClick sets it.
-     */
-    private String praiseAction;
+     * Prefixes the bound item's currency symbol to the formatted price.
+     */
+    private String withCurrency(String price) {
+        return goodsItem.currencySymbol + FormatUtils.formatPrice(price);
+    }
 
     @Override
     public void onClick(View v) {
 
-        // A praised value of 0 adds a favourite; any other value removes it.
         if (v.getId() == R.id.priseImage) {
-            if (goodsItem.praised == 0) {
-                praiseAction = ApiEndpoints.createFavoritePath;
-            } else {
-                praiseAction = ApiEndpoints.deleteFavoritePath;
-            }
             sendPraise();
         } else {
             // With no bound item, a tap does nothing. An item with an empty id shows a short toast
@@ -223,12 +197,18 @@
         }
     }
 
+    /**
+     * Toggles the bound item's favourite. A praised value of 0 asks for 1 through the create path;
+     * any other value asks for 0 through the delete path.
+     */
     public void sendPraise() {
-        // The item and path are copied into finals so the response updates the goods that was
-        // tapped, even if setData binds another item or a later tap changes praiseAction before
-        // the reply arrives.
+        // The item and the wanted state are copied into finals so the response updates the goods
+        // that was tapped with the state asked for, even if setData binds another item or the
+        // flag changes before the reply arrives.
         final GoodsItem item = goodsItem;
-        final String action = praiseAction;
+        final int wantedPraised = item.praised == 0 ? 1 : 0;
+        final String action = wantedPraised == 1
+                ? ApiEndpoints.createFavoritePath : ApiEndpoints.deleteFavoritePath;
 
         List<NameValuePair> params = new ArrayList<>();
         params.add(new BasicNameValuePair("goods_id", item.goodsId));
@@ -252,11 +232,7 @@
                     // Code 0 means success. Any other code shows the server message as a toast and
                     // leaves praised unchanged.
                     if (response.code == 0) {
-                        if (action.equals(ApiEndpoints.createFavoritePath)) {
-                            item.praised = 1;
-                        } else if (action.equals(ApiEndpoints.deleteFavoritePath)) {
-                            item.praised = 0;
-                        }
+                        item.praised = wantedPraised;
                         // The icon and animation are applied only while this cell still shows the
                         // tapped item, so a recycled cell never shows another product's praise
                         // state.
